When the account fetch behind the detail page does not succeed, the code that asked for it is never told. With no connection, with a non-success result, or with an error code that carries no display text, this class shows the user nothing either, so the page can only sit there. Let a caller of getAccount optionally learn that the fetch ended without an account, and which kind of failure it was, including whether the class has already put a message on screen. Callers that only pass the success callback must keep compiling and behaving as they do today.

getAccount has exactly one way of talking back to its caller, onResponseSuccess, and its doc comment says that this callback runs only for code "0". Every other ending is invisible from outside. The returned Job does not help, because it completes in the same way whether an account arrived or not. A screen that depends on the account therefore cannot leave, offer a retry or show an empty state when the fetch goes wrong.

The gap matters most where the user sees nothing from this class either, and there are three such endings. If connection() returns false, the whole body is skipped: there is no loading state, no request and no callback. If the response has some other code and displayText is null, the safe call before newOnTimeOutError skips the error and only the loading state changes. If the emission is not an ApiSuccess, deactivateLoadingState() is the only thing that happens. The remaining failures, code "5213" and another code with a displayText, do put something on screen, yet the caller still does not hear of them.

I add a second callback, onResponseFailure, that receives a value of a small enum, AccountFailure, nested in the view model. The alternative that the code suggests is to show a generic error in the silent branches through newOnTimeOutError. I decide against that, because it would invent user-facing text and change what existing screens display, while the right reaction probably differs from page to page. A bare callback without an argument would also be too weak: the caller could not tell a failure that already has a bottom sheet from one that left the user with nothing, and it might then show two messages for one problem.

The enum is drawn along that line. MISMATCH and REJECTED are the cases in which this class has already asked for something to be displayed. NO_CONNECTION, REJECTED_WITHOUT_TEXT and NO_SUCCESS are the cases in which it has not. I split the rejected case in two because the presence of displayText is exactly what decides whether the user sees an error. I do not claim that connection() itself stays quiet; it is not defined here, so a page that wants its own offline message should first check what that call does.

The parameter order needs care. DetailPageFragment calls viewModel.getAccount with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onResponseFailure therefore goes first and defaults to an empty lambda, while onResponseSuccess stays last. That call keeps compiling, and its lambda still receives the GetAccountResponse. With the opposite order the same lambda would silently become the failure handler, and the call would then fail to compile for lack of a success callback. A caller that passes the success lambda positionally inside the parentheses would need to change, but I know of none; it is worth a quick search.

Take a response with code "9001" and a null displayText. Today loading is turned off, newOnTimeOutError is not called and the caller learns nothing. With the change loading is turned off in the same way, there is still no timeout error, and onResponseFailure receives REJECTED_WITHOUT_TEXT. If the same code arrives with the displayText "Try later", newOnTimeOutError("Try later") runs as it does now, and onResponseFailure then receives REJECTED. An empty displayText is not null, so it still goes to newOnTimeOutError and counts as REJECTED.

Within each branch the failure callback comes last, after deactivateLoadingState() and after any message. A caller that navigates away or starts another fetch from the callback then does so with the loading state already settled. In the offline case the loading state was never activated, so there is nothing to turn off and the callback is the only action. The callback runs inside the collect block, so a flow that emits several failures would report each of them. Whether the repository ever does that has to be checked, so the doc comment says once per failed emission and does not promise a single call.

Some comments become false and have to move with the code. The file header says that a non-success result only ends loading, the comment above the connection check says that no callback runs, and the doc comment speaks of "the callback" as if there were one. The two comments about silent branches should now say that the caller is informed.

Tests should pin down one failure value per ending: connection() false, code "5213", another code with and without displayText, and a non-success emission. Each should also assert that onResponseSuccess does not run, and a code "0" response should assert that onResponseFailure does not run. For the two rejected cases it is worth checking that the timeout error appears only when displayText is present. A last case should call getAccount with just a trailing lambda, because that form guards the parameter order.

@@ -2,8 +2,9 @@
  * Fetches the user's account inside viewModelScope and sends each result down one of four
  * branches. Response code "0" stores the response on ElteTraApp and hands it to the caller's
  * callback. Code "5213" shows an error bottom sheet. Any other code shows the server's display
- * text as a timeout error. A non-success result only ends loading. Each of these branches turns
- * the loading state off.
+ * text as a timeout error. A non-success result shows nothing. Each of these branches turns the
+ * loading state off, and every branch except the one for code "0" then reports an AccountFailure
+ * to the caller.
  */
 package com.galrator.ui.home
 
@@ -28,11 +29,38 @@
     private val galratorRepository: GalratorRepository = BasicDi.get(GalratorRepository::class.java)
 ) : BaseViewModel() {
     /**
-     * Returns the launched Job; the callback runs only for code "0".
+     * Why getAccount ended without an account. Each entry says what this class has shown to the
+     * user, so the caller can tell when it has to show something itself.
      */
-    fun getAccount(onResponseSuccess: (response: GetAccountResponse) -> Unit) =
+    enum class AccountFailure {
+        /** There was no connection, so no request was sent and nothing is shown here. */
+        NO_CONNECTION,
+
+        /** Code "5213"; the error bottom sheet is shown. */
+        MISMATCH,
+
+        /** Any other code with a displayText, which is shown as a timeout error. */
+        REJECTED,
+
+        /** Any other code, or none, without a displayText; nothing is shown. */
+        REJECTED_WITHOUT_TEXT,
+
+        /** The result was not ApiSuccess; nothing is shown. */
+        NO_SUCCESS
+    }
+
+    /**
+     * Returns the launched Job. onResponseSuccess runs only for code "0"; onResponseFailure runs
+     * once per failed emission, or once when there is no connection. onResponseSuccess stays
+     * last so that a trailing lambda is always the success callback.
+     */
+    fun getAccount(
+        onResponseFailure: (failure: AccountFailure) -> Unit = {},
+        onResponseSuccess: (response: GetAccountResponse) -> Unit
+    ) =
         viewModelScope.launch {
-            // With no connection nothing happens: no loading state, no request and no callback.
+            // With no connection there is no loading state and no request; only
+            // onResponseFailure runs.
             if (connection()) {
                 activateLoadingState()
                 val header = createRequestHeader()
@@ -65,25 +93,33 @@
                                         newOnUserErrorInfoBottomSheet(
                                             errorInfoModel
                                         )
+                                        onResponseFailure(AccountFailure.MISMATCH)
                                     }
                                     else -> {
                                         deactivateLoadingState()
-                                        // If displayText is null, loading ends and no error is
-                                        // shown.
-                                        it.data?.responseHeader?.displayText?.let {
-                                                it1 -> newOnTimeOutError(it1)
+                                        val displayText = it.data?.responseHeader?.displayText
+                                        if (displayText != null) {
+                                            newOnTimeOutError(displayText)
+                                            onResponseFailure(AccountFailure.REJECTED)
+                                        } else {
+                                            // No error is shown, so only the caller can tell
+                                            // the user.
+                                            onResponseFailure(AccountFailure.REJECTED_WITHOUT_TEXT)
                                         }
                                     }
                                 }
 
                             }
                             else -> {
-                                // Any emission that is not ApiSuccess only ends loading and shows
-                                // nothing to the user.
+                                // Any emission that is not ApiSuccess ends loading and shows
+                                // nothing to the user; the caller is told instead.
                                 deactivateLoadingState()
+                                onResponseFailure(AccountFailure.NO_SUCCESS)
                             }
                         }
                     }
+            } else {
+                onResponseFailure(AccountFailure.NO_CONNECTION)
             }
         }
 
